The cheque list can only be supplied whole, and whoever supplies it has to tell the adapter about every later change. Screens that load cheque books in portions, or drop one after a row is tapped, have to work out row positions or redraw everything. Let callers append further cheque books and remove a single one, with just the affected rows updating. Existing use of the adapter must keep working.

Today setChequeBooks is the only method here for supplying data, and all it does is store the reference it is given. Its comment says so plainly: nothing is notified, and the caller must call a notify method after replacing or changing the list. That is tolerable for a single load. It is awkward when the list grows by a page or loses one book, because the caller must change the list, compute the right position and pick the matching notify call. The easy way out is a full refresh, which gives up the row animations and rebinds rows that did not change.

I want two operations on the adapter itself: one that appends a list of books, and one that removes a given book. The adapter holds the list and is also the object that gets notified, so it can keep the two in step. Making setChequeBooks notify would be another route, but it would still refresh everything, and callers that already notify after setting would then do it twice. I leave its behaviour alone and only reword its comment, since the duty to notify now applies to replacing the list or changing it directly. The class description gains a sentence about the new operations as well.

Take a held list of 20 books and a page of 10 more. At present the caller adds the 10 and must itself report them; if it forgets, RecyclerView is never told. With the new method the start is read as 20 before the books go in, and the adapter reports 10 rows inserted at position 20. For removal, take books A, B and C and remove B: indexOf gives 1, the book is taken out, position 1 is reported as removed, and the result is true. Asking for B again gives -1, so nothing is touched or reported and the result is false.

Removal takes a ChequeBook and not a position because a tap already passes the row's ChequeBook to the listener, so the caller has exactly that object in hand, whereas a position may have gone stale by then. indexOf relies on equals, which finds the same instance in any case; if the list holds equal books, the first one goes. An empty page returns early, with no notification. Both operations change the list that was handed in, in keeping with storing the reference, so a caller that keeps that list sees the change too and must not add the same books to it separately. If null was set earlier, they throw, much as the comment already warns for getItemCount.

A test should register an adapter data observer and pin down the reported start and count for an append, silence for an empty page, the reported position for a removal, and false with no report for an unknown book. It should also check that setChequeBooks on its own still reports nothing.

@@ -3,7 +3,8 @@
  * number with labels in a medium font. The caller supplies the list through setChequeBooks and a
  * listener through setOnChequeItemClickListener. A tap on a row passes that row's ChequeBook to
  * the listener. Each ViewHolder binds its two rows with ButterKnife when onCreateViewHolder
- * inflates it, and onBindViewHolder refills them for each position.
+ * inflates it, and onBindViewHolder refills them for each position. addChequeBooks and
+ * removeChequeBook change the supplied list in place and notify only for the rows concerned.
  */
 package ir.obnevel.app.ui.cheque;
 
@@ -49,8 +50,36 @@
 
     public void setChequeBooks(ArrayList<ChequeBook> chequeBooks) {
         // Stores the reference without notifying the adapter, so the caller must call a notify
-        // method after replacing or changing the list; passing null makes getItemCount throw.
+        // method after replacing the list or changing it directly; passing null makes
+        // getItemCount throw.
         this.chequeBooks = chequeBooks;
+    }
+
+    /**
+     * Appends the given books to the end of the current list and shows their rows. The list passed
+     * to setChequeBooks is itself changed, and no further notify call is needed.
+     */
+    public void addChequeBooks(ArrayList<ChequeBook> newChequeBooks) {
+        if (newChequeBooks.isEmpty()) {
+            return;
+        }
+        int start = chequeBooks.size();
+        chequeBooks.addAll(newChequeBooks);
+        notifyItemRangeInserted(start, chequeBooks.size() - start);
+    }
+
+    /**
+     * Removes the given book, such as the one passed to the click listener, along with its row.
+     * Returns false and changes nothing if the book is not in the list.
+     */
+    public boolean removeChequeBook(ChequeBook chequeBook) {
+        int position = chequeBooks.indexOf(chequeBook);
+        if (position < 0) {
+            return false;
+        }
+        chequeBooks.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOnChequeItemClickListener(OnChequeItemClickListener onChequeItemClickListener) {
